The French relocation messages are hard to read when a move fails. Most of them say only "de X vers Y", so the reader has to guess which value is the source agent and which the destination. Where a target comes first, the result is a confusing "de a:b de h1 vers h2". Some messages say "déplacer" or "déplacement" and others "transfert" for the same operation.

Every French message that describes a move from one agent to another should name the source agent and the destination agent as such, and use "transférer"/"transfert" throughout. Keys, argument order and the rest of each text stay unchanged.

The templates that describe a move all lean on the same short phrase, a bare "de" and "vers" around two placeholders. In RELOCATE_ERR that gives "Erreur pendant le transfert de l''entité {0}:{1} de {2} vers {3} - {4}". With the arguments a, b, h1, h2 and x, the user reads "Erreur pendant le transfert de l'entité a:b de h1 vers h2 - x". Nothing in the sentence says what h1 and h2 are.

It is worse where no target is named. PROMOTE_TARGET_ERR formatted with h1, h2 and x prints "Erreur lors de la promotion de la cible pendant le transfert de h1 vers h2 - x". Grammatically, h1 is the thing being transferred, so an administrator can easily take it for the target. The template never says that the two values are the ends of the move.

The vocabulary also drifts. RELOCATE_ELIGIBILITY_ERR and NOT_PERMITTED_ERR use "déplacer", NO_TARGETS_QUALIFY uses "déplacement", while the repository, lock, extension and entity rows use "transfert". Someone who meets two of these in one session may wonder whether they are two different operations. The keys speak of relocation in both cases, so one French word should serve.

I settle on "transfert" and "transférer" because most of the affected rows already use that family, so only three templates have to change their word. Going the other way would touch far more text for the same result. For the two ends I want "l'agent source" and "l'agent de destination", which are ordinary French and leave no doubt about direction.

Whether those placeholders really hold agents is something I infer. The retry template opens with "Agent inaccessible" before naming the two ends, and the permission template points the user to SetAgentBackUp, so agents are the natural reading. The calling code is probably consistent with that, but each call that formats one of these keys still has to be checked before the new words go out, since a caller passing something else would now be mislabelled.

The simplest approach is to type the longer phrase into each of the twelve templates. I prefer not to, because that is how the wording drifted in the first place: each row was free to phrase the move in its own way. Instead I keep the phrase in one place and let the rows join it in. A later change of wording then reaches every row at once.

Two variants are needed, since the placeholder numbers differ. Rows that start with a target in {0}:{1} carry the agents in {2} and {3}, while rows without a single target, such as COMMIT_REPOSITORY_ERR and NO_TARGETS_QUALIFY, carry them in {0} and {1}. So there is TRANSFER_2_TO_3 and TRANSFER_0_TO_1. The numbers are in the names because picking the wrong one is the obvious mistake here, and it would compile without complaint.

Four rows also share everything after their opening words: UPDATE_REPOSITORY_ERR, LOCK_TARGET_ERR, MEXT_ERROR and ENTITY_CREATION_ERR all end with "pendant le transfert de {0}:{1}", the two agents and the detail in {4}. I give that ending its own constant, DURING_TARGET_TRANSFER, built on the first one. COPY_BLACKOUTS_ERR looks similar but speaks of blackout details "pour {0}:{1}" and has no "pendant le transfert", so it uses only the agent phrase and keeps its own sentence.

I considered a helper method that takes the placeholder numbers and returns the phrase, but it is more machinery than two strings deserve. Plain constants made of literals are folded by the Java compiler, so each row in the table still holds one complete string, and contents remains an array of pairs of strings as its comment demands. There is no initialization-order trap either, since constant expressions are available before any static initializer runs; I still declare them above the table for the reader.

Apostrophes need care. The shared phrase contains "l''agent" twice, and MessageFormat treats a lone quote as the start of quoted text. A single undoubled apostrophe in the shared phrase would damage every row that uses it, printing later placeholders literally. That is the price of sharing, so the comment beside the constants repeats the rule. Spacing is the other seam: the text before the phrase ends with a space, and whatever follows brings its own space or its full stop.

With the new wording, the RELOCATE_ERR example becomes "Erreur pendant le transfert de l'entité a:b de l'agent source h1 vers l'agent de destination h2 - x". PROMOTE_TARGET_ERR with h1, h2 and x becomes "Erreur lors de la promotion de la cible pendant le transfert de l'agent source h1 vers l'agent de destination h2 - x". In the second case the roles are now explicit, and h1 can no longer pass for a target.

For callers, the contract is the key and the argument positions, and both hold: every row keeps the same set of placeholder numbers with the same meaning. What does change is the visible text, which grows longer and in three rows switches its verb or noun. Code that compares the formatted French text would notice, though matching on translated text is unlikely, and it is worth a quick search. A caller that reads a template unformatted still sees doubled quotes, now in more rows than before, as the class comment already warns.

I leave the surrounding phrases alone, including the advice to consult the OMS logs, the reason in {4} and the emcli hint in NOT_PERMITTED_ERR, and the request to retry later in PROMOTE_TARGET_RETRY_ERR. The class comment gains a short worked example for RELOCATE_ERR, in the manner of the one it already has, so that the next person to add a row about a move knows to reuse the common wording rather than write a new variant.

A test should format each of the twelve affected keys with distinct argument values and check the full sentence, because that catches a swapped constant, a missing space and an undoubled quote together. It should also assert that no brace survives in the output, which is the usual symptom of a quoting slip. Finally, it is worth checking that source and destination come out in the order they are passed, once for a row with a target and once for a row without, since those two groups use different placeholder numbers.

@@ -17,6 +17,12 @@
  * of the template as quoted text. It would then drop the quote and print {2} and any later
  * placeholders literally. A caller that reads the string with getString alone, without formatting
  * it, sees the doubled quotes exactly as written.
+ *
+ * <p>Templates about a move between two agents always say "transférer" or "transfert", and they
+ * name the source agent and the destination agent as such. RELOCATE_ERR formatted with a, b, h1,
+ * h2, x gives Erreur pendant le transfert de l'entité a:b de l'agent source h1 vers l'agent de
+ * destination h2 - x. That wording lives in the constants above the table. A new template about
+ * such a move should reuse the constant whose placeholder numbers match its own arguments.
  */
 public class RelocateTargetMsg_fr extends ListResourceBundle {
     //~ Methods ----------------------------------------------------------------
@@ -34,6 +40,23 @@
 
     //~ Static Fields ----------------------------------------------------------
 
+    // Wording shared by the templates that describe a transfer between two agents. The compiler
+    // joins these pieces into the table below, so each template is still one plain string. The
+    // MessageFormat rules apply here too: every apostrophe must stay doubled, or all the
+    // templates that use the piece break together.
+
+    // For templates that name a target in {0}:{1}. {2} is the source agent, {3} the destination.
+    private static final String TRANSFER_2_TO_3 =
+            "de l''agent source {2} vers l''agent de destination {3}";
+
+    // For templates that name no single target. {0} is the source agent, {1} the destination.
+    private static final String TRANSFER_0_TO_1 =
+            "de l''agent source {0} vers l''agent de destination {1}";
+
+    // Ending for a step that fails while {0}:{1} is being transferred. {4} is the error detail.
+    private static final String DURING_TARGET_TRANSFER =
+            "pendant le transfert de {0}:{1} " + TRANSFER_2_TO_3 + " - {4}";
+
     // The contents must be an array of pairs of Strings.
 
     static final Object [][] contents = {
@@ -47,7 +70,9 @@
                                 },
                                 {
                                         "RELOCATE_ELIGIBILITY_ERR",
-                                        "Impossible de déplacer la cible {0}:{1} de {2} vers {3} ; consultez les journaux OMS"
+                                        "Impossible de transférer la cible {0}:{1} "
+                                            + TRANSFER_2_TO_3
+                                            + " ; consultez les journaux OMS"
                                 },
                                 {
                                         "RELOCATE_RAC_ELIGIBILITY_ERR",
@@ -67,7 +92,10 @@
                                 },
                                 {
                                         "NOT_PERMITTED_ERR",
-                                        "Vous n''êtes pas autorisé à déplacer {0}:{1} de {2} vers {3} en raison de {4}. Utilisez le verbe emcli : SetAgentBackUp pour autoriser cette opération"
+                                        "Vous n''êtes pas autorisé à transférer {0}:{1} "
+                                            + TRANSFER_2_TO_3
+                                            + " en raison de {4}."
+                                            + " Utilisez le verbe emcli : SetAgentBackUp pour autoriser cette opération"
                                 },
                                 {
                                         "MOVE_COLLECTIONS_ERR",
@@ -79,27 +107,35 @@
                                 },
                                 {
                                         "COPY_BLACKOUTS_ERR",
-                                        "Erreur lors de la copie des détails de l''arrêt de surveillance pour {0}:{1} de {2} vers {3} - {4}"
+                                        "Erreur lors de la copie des détails de l''arrêt de surveillance pour {0}:{1} "
+                                            + TRANSFER_2_TO_3
+                                            + " - {4}"
                                 },
                                 {
                                         "UPDATE_REPOSITORY_ERR",
-                                        "Erreur lors de la mise à jour du référentiel pendant le transfert de {0}:{1} de {2} vers {3} - {4}"
+                                        "Erreur lors de la mise à jour du référentiel "
+                                            + DURING_TARGET_TRANSFER
                                 },
                                 {
                                         "COMMIT_REPOSITORY_ERR",
-                                        "Erreur lors de la validation des modifications apportées au référentiel pendant le transfert des cibles de {0} vers {1} - {2}"
+                                        "Erreur lors de la validation des modifications apportées au référentiel pendant le transfert des cibles "
+                                            + TRANSFER_0_TO_1
+                                            + " - {2}"
                                 },
                                 {
                                         "LOCK_TARGET_ERR",
-                                        "Erreur lors du verrouillage de la cible pendant le transfert de {0}:{1} de {2} vers {3} - {4}"
+                                        "Erreur lors du verrouillage de la cible "
+                                            + DURING_TARGET_TRANSFER
                                 },
                                 {
                                         "MEXT_ERROR",
-                                        "Erreur lors du déploiement des extensions de mesure pendant le transfert de {0}:{1} de {2} vers {3} - {4}"
+                                        "Erreur lors du déploiement des extensions de mesure "
+                                            + DURING_TARGET_TRANSFER
                                 },
                                 {
                                         "ENTITY_CREATION_ERR",
-                                        "Erreur lors de la création de l''entité pendant le transfert de {0}:{1} de {2} vers {3} - {4}"
+                                        "Erreur lors de la création de l''entité "
+                                            + DURING_TARGET_TRANSFER
                                 },
                                 {
                                         "DESTINATION_AGENT_UNAVAIL",
@@ -107,15 +143,21 @@
                                 },
                                 {
                                         "PROMOTE_TARGET_ERR",
-                                        "Erreur lors de la promotion de la cible pendant le transfert de {0} vers {1} - {2}"
+                                        "Erreur lors de la promotion de la cible pendant le transfert "
+                                            + TRANSFER_0_TO_1
+                                            + " - {2}"
                                 },
                                 {
                                         "PROMOTE_TARGET_RETRY_ERR",
-                                        "Agent inaccessible lors de la promotion des cibles de {0} vers {1} - {2}. Réessayez ultérieurement"
+                                        "Agent inaccessible lors de la promotion des cibles "
+                                            + TRANSFER_0_TO_1
+                                            + " - {2}. Réessayez ultérieurement"
                                 },
                                 {
                                         "RELOCATE_ERR",
-                                        "Erreur pendant le transfert de l''entité {0}:{1} de {2} vers {3} - {4}"
+                                        "Erreur pendant le transfert de l''entité {0}:{1} "
+                                            + TRANSFER_2_TO_3
+                                            + " - {4}"
                                 },
                                 {
                                         "RELOCATE_IN_PROGRESS",
@@ -123,7 +165,9 @@
                                 },
                                 {
                                         "NO_TARGETS_QUALIFY",
-                                        "Aucune cible n''est possible pour le déplacement de {0} vers {1}."
+                                        "Aucune cible n''est possible pour le transfert "
+                                            + TRANSFER_0_TO_1
+                                            + "."
                                 },
                             };
 }  // end class
